The new-player gift dialog lists its goods, but the player cannot pick one. Every row looks the same and the adapter keeps no choice. The dialog has no way to mark one good as chosen, to ask which good is chosen, or to hear when the choice changes. A refreshed list should keep the choice while the refreshed list still contains that good, and drop it otherwise. This matters because the dialog needs to highlight and claim a specific good. It also should not carry a stale choice once that good has left the list.

Right now the adapter only renders. Its convert loads the icon, fills the price through TextFormatUtils.formatPrice and setFormatText, and sets the name. The holder finds its three views once in its constructor. setNewInstance is overridden but does nothing except call super. Nothing in the adapter remembers a row, so every row binds identically. A dialog that wants the player to choose a good has nowhere to keep that choice. That is the gap. The empty setNewInstance override already marks the place where list-refresh behaviour belongs.

I want the adapter itself to own the choice, because it is the only thing that decides how a row looks. The dialog could keep an index of its own and re-style views through the RecyclerView. That would break as soon as rows are recycled, since convert would repaint them without knowing. So the state belongs next to convert.

I keep the chosen good as an object reference, selectedGoods, not as a position. A position goes stale whenever setNewInstance hands over a reordered or shorter list. A reference lets me look the good up in the new list. In convert, the row is marked by comparing the bound bean with selectedGoods by identity. On refresh, I find the good with list.indexOf, which uses equals. If the index is found, I store list.get(index), the instance from the new list. If GoodsVosBean's equals is overridden, that keeps the identity check in convert true for the new instance. If it is not overridden, indexOf is plain identity anyway. Either way convert and the refresh agree.

To show the choice, the holder gets a method that calls itemView.setSelected. On a ViewGroup, setSelected is dispatched to the children. So the icon, price and name views can all react through selectors in the row layout. No colours or drawables need to be hard-coded here, and the existing bind lines for icon, price and name stay exactly as they are. The layout still has to get selector resources for the highlight to be visible. That is a resource change, not something this class should fake.

For the dialog there is a small public surface. selectPosition takes a data position. The dialog will probably call it from its own item click listener, whose position in BaseQuickAdapter already excludes headers. getSelectedGoods and getSelectedPosition read the choice back. A listener interface reports every change, including a change to null. I deliberately do not register an item click listener in the constructor. BaseQuickAdapter holds only one such listener, so the dialog's own listener would silently replace it, or be replaced by it. Letting the dialog forward the click is more honest.

For edge cases: a position below zero or at or beyond getData().size() clears the choice instead of throwing from getItem. Choosing the good that is already chosen returns early, with no rebind and no callback. When selectPosition does change the choice, it calls notifyDataSetChanged. That is simple and correct for a list this short, and it repaints both the old and the new row. In setNewInstance, a null list, or a list without the good, clears the choice and tells the listener with null. The super call already refreshes every row, so no extra notify is needed. getSelectedPosition returns -1 when nothing is chosen, the same sentinel indexOf uses.

Take three goods A, B and C. Today selectPosition does not exist, and all three rows bind with the same unselected look. With the new lines, selectPosition(1) stores B, repaints, and marks B's row selected. The listener receives B, and getSelectedPosition returns 1. If the dialog then passes [C, B] to setNewInstance, B is still found, so the choice stays and getSelectedPosition now returns 1 in the new order. Passing [A] instead clears the choice, the listener receives null, and getSelectedPosition returns -1. selectPosition(5) on the three-item list also clears the choice, while selectPosition(1) twice fires the listener only once.

The class comment currently says setNewInstance passes the list straight on. That becomes false, so it must describe the kept-or-dropped choice instead. Nothing existing changes signature: the constructor, convert, setNewInstance and the holder's getters and public fields stay as they are. A dialog that never calls the new methods sees every row unselected, which is the look it has today, assuming the row layout's default state is the unselected one.

A test should pin down several things. selectPosition with an in-range index sets getSelectedGoods and getSelectedPosition and fires the listener once. Repeating the same index fires nothing. Out-of-range indexes clear the choice. setNewInstance keeps the choice across a reorder that still contains the good and clears it, with a null callback, when the good is gone or the list is null. A bound holder's itemView.isSelected should match whether its bean is the chosen one.

@@ -1,8 +1,8 @@
 /*
  * Lists new-player gift goods in a dialog. Each row shows the good's icon, its cash price
  * formatted by TextFormatUtils.formatPrice, and its name. A custom holder finds the three views
- * once when the row is created, so convert only fills them. setNewInstance passes the list
- * straight on.
+ * once when the row is created, so convert only fills them and marks the row the player has
+ * chosen. setNewInstance keeps that choice only while the new list still contains the good.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -27,6 +27,16 @@
 public class DialogNewPlayerGiftGoodsAdapter extends
         BaseQuickAdapter<GiftEntity.GoodsVosBean, DialogNewPlayerGiftGoodsAdapter.GiftGoodsHolder> {
 
+    /**
+     * The good the player has picked, or null while nothing is picked. Kept by reference rather
+     * than by position so a refreshed list can be searched for it.
+     */
+    @Nullable
+    private GiftEntity.GoodsVosBean selectedGoods;
+
+    @Nullable
+    private OnGoodsSelectedListener onGoodsSelectedListener;
+
 
     public DialogNewPlayerGiftGoodsAdapter() {
         // The layout id is fixed here, so the ids the holder looks up have to exist in
@@ -41,12 +51,53 @@
         // argument.
         cardHolder.getBoxPrice().setFormatText(TextFormatUtils.formatPrice((cardBoxEntity.getPriceCash())));
         cardHolder.getGoodsName().setText(cardBoxEntity.getName());
+        cardHolder.setChosen(cardBoxEntity == selectedGoods);
 
     }
 
     @Override
     public void setNewInstance(@Nullable List<GiftEntity.GoodsVosBean> list) {
+        if (selectedGoods != null) {
+            int index = list == null ? -1 : list.indexOf(selectedGoods);
+            selectedGoods = index >= 0 ? list.get(index) : null;
+            if (selectedGoods == null && onGoodsSelectedListener != null) {
+                onGoodsSelectedListener.onGoodsSelected(null);
+            }
+        }
         super.setNewInstance(list);
+    }
+
+    /**
+     * Marks the good at the given data position as chosen, or clears the choice when the position
+     * lies outside the data. Choosing the good that is already chosen changes nothing.
+     */
+    public void selectPosition(int position) {
+        GiftEntity.GoodsVosBean goods = position >= 0 && position < getData().size() ? getItem(position) : null;
+        if (goods == selectedGoods) {
+            return;
+        }
+        selectedGoods = goods;
+        notifyDataSetChanged();
+        if (onGoodsSelectedListener != null) {
+            onGoodsSelectedListener.onGoodsSelected(goods);
+        }
+    }
+
+    @Nullable
+    public GiftEntity.GoodsVosBean getSelectedGoods() {
+        return selectedGoods;
+    }
+
+    public int getSelectedPosition() {
+        return selectedGoods == null ? -1 : getData().indexOf(selectedGoods);
+    }
+
+    public void setOnGoodsSelectedListener(@Nullable OnGoodsSelectedListener listener) {
+        onGoodsSelectedListener = listener;
+    }
+
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(@Nullable GiftEntity.GoodsVosBean goods);
     }
 
     public class GiftGoodsHolder extends BaseViewHolder {
@@ -76,5 +127,13 @@
         public TextView getGoodsName() {
             return goodsName;
         }
+
+        /**
+         * Shows whether this row is the chosen good. setSelected on the row reaches its children
+         * too, so selectors in the row layout can follow it.
+         */
+        public void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+        }
     }
 }
